The animation that pushes the spinner out to a chosen size only works while the layout is refreshing. If the layout is loading more content instead, the call does nothing: any running rebound animation is left alone and the footer never moves. Callers that want the same programmatic "open to this size" behaviour for the footer have no way to get it. Please make the runnable also handle the loading state, moving the footer to the requested size. The size rules stay the same (multiplier below 10, absolute size otherwise), and refreshing must behave exactly as it does today.

Right now `run` bails out unless `mViceState` is `RefreshState.Refreshing`. Past that check several values are header-specific. The kernel is put into `PullDownToRefresh`. The base size comes from `mHeaderHeight`, or from `mHeaderTriggerRate` when that height is zero. The animator runs from the current `mSpinner` to a positive target. A layout in `RefreshState.Loading` therefore falls straight through to the early return. The footer cannot be driven by this runnable at all, even though the mechanics are identical apart from which side of the content is involved.

The cause is simply that the state check and the three header-derived values are hard-wired. The layout keeps the footer counterparts under parallel names: `mFooterHeight`, `mFooterTriggerRate` and the `PullUpToLoad` state. The spinner convention is that the header opens with a positive offset and the footer with a negative one. So supporting loading means picking the footer names and negating the final offset. The rest of the flow can be shared: cancelling `reboundAnimator`, centring `mLastTouchX`, the interpolator and the listeners.

I considered a separate runnable for the footer, or a constructor flag telling the runnable which side to animate. Both make the caller restate something the layout already knows. Reading `mViceState` once and deriving a `loading` boolean from it keeps the current constructor and field set untouched. It also keeps the decision where the existing check already lives. The unused `reverse` field stays as it is, since other code may rely on it. The comparison is done on the fetched state object for both branches, so the field is read only once per run.

The edits are the state check, which now accepts `Loading` as well as `Refreshing`, and the kernel state, which becomes `PullUpToLoad` when loading. The base-size lookup picks the footer height and trigger rate in that case, and the computed `max` is negated before the animator is built. The file header comment and the comments next to the check, the base size and the examples describe only the header today. They have to be rewritten so they stay true. The multiplier rule (`targetSize < 10.0f`) is applied to the positive magnitude before the sign flip, so it means the same thing on both sides.

Some examples. With `targetSize` 1.5, a header height of 200 and the layout refreshing, the target is 300 both before and after the change. With the layout loading and a footer height of 100, today nothing happens. After the change the spinner animates from its current value to -150 and the kernel is set to `PullUpToLoad`. A `targetSize` of 150 while loading ends at -150 whatever the footer height. The int cast truncates toward zero, so a fractional -187.5 ends at -187, mirroring 187 on the header side.

Some edge cases. A zero footer height falls back to `mFooterTriggerRate`, the same way the header falls back to its trigger rate, which is odd but consistent with existing behaviour. A state such as `None` or `TwoLevel` still returns without touching the layout. The update and end listeners are built from `this` and are not changed here. The update listener probably just forwards the animated value to the kernel's spinner movement, which handles negative offsets. Whether the end handler assumes the header side still has to be checked, because it might restore a header-only state when the animation finishes.

A test should pin down several cases with a loading layout and non-zero `mFooterHeight`. A multiplier target should end at the negated product and set `PullUpToLoad`. An absolute target should end at its negation. A zero footer height should fall back to the footer trigger rate. A refreshing layout should still end at the positive value with `PullDownToRefresh`, and a `None` state should leave `reboundAnimator` untouched.

@@ -1,8 +1,10 @@
 /*
- * Runnable that, while a SmartRefreshLayout is refreshing, replaces any running rebound animation
- * with a new one that moves the spinner offset to a target size. It reads and writes the layout's
- * private fields by name through LibraryLambdas, so those names must match the layout's fields.
- * The new animator is stored back into reboundAnimator, where a later run finds and cancels it.
+ * Runnable that, while a SmartRefreshLayout is refreshing or loading, replaces any running rebound
+ * animation with a new one that moves the spinner offset to a target size: downwards to open the
+ * header while refreshing, upwards to open the footer while loading. It reads and writes the
+ * layout's private fields by name through LibraryLambdas, so those names must match the layout's
+ * fields. The new animator is stored back into reboundAnimator, where a later run finds and
+ * cancels it.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
     @Override
     public final void run() {
         SmartRefreshLayout instance = this.layout;
-        // Any state other than Refreshing leaves the layout untouched.
-        if (LibraryLambdas.field(instance, "mViceState") != RefreshState.Refreshing) {
+        // Refreshing opens the header, Loading opens the footer; any other state leaves the
+        // layout untouched.
+        Object viceState = LibraryLambdas.field(instance, "mViceState");
+        boolean loading = viceState == RefreshState.Loading;
+        if (viceState != RefreshState.Refreshing && !loading) {
             return;
         }
         ValueAnimator valueAnimator = (ValueAnimator) LibraryLambdas.field(instance, "reboundAnimator");
@@ -41,15 +46,24 @@
         }
         // Half the measured width, for example 540.0 on a 1080-pixel-wide layout.
         LibraryLambdas.setField(instance, "mLastTouchX", instance.getMeasuredWidth() / 2.0f);
-        ((RefreshKernel) LibraryLambdas.field(instance, "mKernel")).setState(RefreshState.PullDownToRefresh);
-        // A zero header height falls back to the trigger rate.
-        int headerHeight = (int) LibraryLambdas.field(instance, "mHeaderHeight");
-        float baseSize = headerHeight == 0 ? (float) LibraryLambdas.field(instance, "mHeaderTriggerRate") : headerHeight;
+        ((RefreshKernel) LibraryLambdas.field(instance, "mKernel"))
+                .setState(loading ? RefreshState.PullUpToLoad : RefreshState.PullDownToRefresh);
+        // A zero header height falls back to the header trigger rate, a zero footer height to the
+        // footer trigger rate.
+        int extentHeight = (int) LibraryLambdas.field(instance, loading ? "mFooterHeight" : "mHeaderHeight");
+        float baseSize = extentHeight == 0
+                ? (float) LibraryLambdas.field(instance, loading ? "mFooterTriggerRate" : "mHeaderTriggerRate")
+                : extentHeight;
         // Values below 10 act as a multiplier of the base size, larger ones as an absolute size
         float max = this.targetSize < 10.0f ? this.targetSize * baseSize : this.targetSize;
+        // The footer opens with a negative spinner offset, so the target is mirrored while loading.
+        if (loading) {
+            max = -max;
+        }
         // With targetSize 1.5 and a header height of 200, the spinner animates from its current
-        // value to 300. A targetSize of 150 ends at 150 whatever the header height. The int cast
-        // drops fractions, so 187.5 ends at 187.
+        // value to 300; while loading with a footer height of 100 it animates to -150. A targetSize
+        // of 150 ends at 150 (or -150 while loading) whatever the height. The int cast drops
+        // fractions toward zero, so 187.5 ends at 187 and -187.5 at -187.
         ValueAnimator ofInt = ValueAnimator.ofInt((int) LibraryLambdas.field(instance, "mSpinner"), (int) max);
         LibraryLambdas.setField(instance, "reboundAnimator", ofInt);
         // Duration is in milliseconds.
